The hero banner carousel on the home feed keeps advancing on its 4-second timer even while the user is swiping it by hand. A tick can land in the middle of a drag and pull the page away, or fire just after a swipe so that the chosen banner is replaced almost at once. Auto-advance should hold from the moment a drag starts until the carousel comes to rest, then wait a full interval before moving again. It must not start again while the app bar is collapsed or the screen is paused. Carousels that nobody touches should behave as they do today.

The carousel has two sources of movement, the user's finger and the timer held in bannerTimer, and the two know nothing about each other. startBannerAutoScroll starts a 4-second timer when state.banners.count() is greater than 1, and cancelBannerAutoScroll disposes it. The pageChangeCallback deals with the selected page, but it takes no notice of the pager's scroll state, so a drag never reaches the timer.

A concrete case shows the effect. Suppose there are 4 banners, the timer starts at second 0, the user begins a swipe at 3.5 seconds, and the pager rests on the next banner at 3.9 seconds. At present the timer still fires at 4 seconds, so the banner the user chose is on display for about a tenth of a second before the carousel advances again. If the drag lasts from 3.5 to 4.5 seconds instead, the tick falls inside the drag and competes with the finger.

ViewPager2 already reports what I need through onPageScrollStateChanged on the callback that is registered here. SCROLL_STATE_DRAGGING means the user is moving the pager, and SCROLL_STATE_IDLE means it has come to rest. I cancel the timer on the first and start it again on the second. In the 3.5 second example, the timer is disposed at 3.5, a new one starts at 3.9, and the next advance comes at about 7.9 seconds.

IDLE alone is not enough as a signal to restart, because the smooth scroll caused by a timer tick also ends in IDLE. Restarting after every tick would push each interval back by the length of the animation and change the rhythm of a carousel that nobody touches. I therefore keep an isBannerDragging flag, which is set on DRAGGING and cleared on IDLE, and the restart only happens when the flag was set. SETTLING needs no branch: after the finger lifts, the pager is still moving and the flag should simply stay true.

An alternative is to leave the timer running and skip ticks while the flag is set. That would solve the collision during the drag, but not the case where the tick comes just after the pager rests, because the timer's phase would still date from before the swipe. A new timer gives the chosen banner its full 4 seconds, and startBannerAutoScroll already disposes any earlier timer, so reusing it is safe.

Other events can also ask for the timer during a drag, probably a new banner list or the app bar expanding. If one of them started it, the hold would be lost. I put the check at the top of startBannerAutoScroll rather than at each call, so every request is ignored while isBannerDragging is true. Nothing is lost by that, because the IDLE callback makes its own request once the pager rests.

That request has to respect conditions that may have changed during the drag. isCollapsed holds true when the app bar is folded, and the fragment may have been paused in the meantime. resumeBannerAutoScrollAfterDrag returns early in both situations. If isCollapsed.value is true when the pager rests, no timer starts, whereas a bare call to startBannerAutoScroll would start one behind a folded app bar. With the default value of false and a resumed fragment, the timer starts as usual. With a single banner the call still does nothing, because the count check needs more than 1.

The flag is a field of the fragment, so it can outlive a view. onDestroyView unregisters pageChangeCallback, and if that happens in the middle of a drag, the IDLE that would clear the flag never arrives. The next view would then refuse to start its timer until somebody dragged the pager again. Resetting the flag right after unregistering closes that gap.

There is one limit I accept. A finger that rests on the banner without moving does not put the pager into the dragging state, so the timer keeps running in that case. Covering it would need a touch listener on the pager's inner view, which is more machinery than this problem calls for. Nothing changes for the outside either: FeedsFragment still builds the screen with HomeFragment.create() and has no new duty.

A test should drive the callback with a test scheduler and at least two banners. It should check that no advance happens between DRAGGING and IDLE, that the first one comes a full 4 seconds after IDLE, and that an IDLE without a preceding drag leaves the running timer alone. It should also cover a pager that comes to rest while isCollapsed is true, and a view destroyed in the middle of a drag and then recreated, where auto-advance has to work again.

@@ -2,7 +2,8 @@
  * Shows the home feed as a WebView under a collapsing app bar that holds a hero banner carousel.
  * Banner lists come from HomeBannerViewModel and feed BannerPagerAdapter, which reports
  * Int.MAX_VALUE items so the pager seems endless; a 4-second timer advances it while more than one
- * banner exists. The isCollapsed subject connects the app bar to WebView nested scrolling, banner
+ * banner exists, and it is held while the user drags the pager by hand.
+ * The isCollapsed subject connects the app bar to WebView nested scrolling, banner
  * colors in the parent's BannerViewModel, the auto-scroll timer and the parent's swipe. Follow and
  * unfollow events from anywhere in the app are passed to the page as post messages loaded into the
  * WebView. onViewCreated must subscribe to the view model before fetchBanner is called so the
@@ -111,6 +112,12 @@
      */
     private var bannerTimer: Disposable? = null
 
+    /**
+     * True from the start of a user drag on the banner pager until the pager comes to rest;
+     * startBannerAutoScroll does nothing during that time.
+     */
+    private var isBannerDragging: Boolean = false
+
     // true: 접힘, false: 펼침
     private val isCollapsed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -122,6 +129,28 @@
 
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
+            // Holds auto-scroll from the start of a drag until the pager rests, so a tick never
+            // pulls the page away from the user's finger.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isBannerDragging = true
+                        cancelBannerAutoScroll()
+                    }
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Timer ticks end in IDLE as well; only a drag has stopped the timer, so
+                        // only a drag needs a restart.
+                        if (isBannerDragging) {
+                            isBannerDragging = false
+                            resumeBannerAutoScrollAfterDrag()
+                        }
+                    }
+                }
+            }
+
             // Maps the virtual page position back to a real banner, updates the "n/total"
             // indicator and logs a banner view.
             override fun onPageSelected(position: Int) {
@@ -155,6 +184,9 @@
         // Unregistered while binding still exists so the pager does not keep a reference to this
         // callback after the view is destroyed.
         binding.bannerViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A drag cut off here never reports IDLE, so the flag is cleared by hand; otherwise it
+        // would block auto-scroll in the next view.
+        isBannerDragging = false
         super.onDestroyView()
     }
 
@@ -417,9 +449,12 @@
 
     /**
      * Starts the 4-second timer only for two or more banners; any earlier timer is disposed first
-     * so two never run together.
+     * so two never run together. Requests made during a drag are ignored, because the timer is
+     * started again when the pager comes to rest.
      */
     private fun startBannerAutoScroll() {
+        if (isBannerDragging) return
+
         withState(homeBannerViewModel) { state ->
             if (state.banners.count() > 1) {
                 bannerTimer?.dispose()
@@ -446,6 +481,17 @@
                         }.disposeOnDestroyView()
             }
         }
+    }
+
+    /**
+     * Starts a fresh timer after a drag, so the banner the user chose stays for a full interval.
+     * The app bar may have collapsed or the fragment may have been paused during the drag, and
+     * auto-scroll stays off in both cases.
+     */
+    private fun resumeBannerAutoScrollAfterDrag() {
+        if (!isResumed || isCollapsed.value == true) return
+
+        startBannerAutoScroll()
     }
 
     private fun cancelBannerAutoScroll() {
